The scan of one access unit keeps its bookkeeping in several hand-written copies. SPS and PPS byte ranges are stored in two different shapes, each with its own "keep only the first ones" check and its own reset, and the slice counters are raised separately for IDR and non-IDR slices. A change to how NALs are recorded or counted must be repeated in each copy, and a missed one would leak results between scans. Each rule should be stated once. Everything callers read from a scan, including -1 for a missing SPS, must stay the same.

The scan records two kinds of parameter set, and it does so in two unrelated ways. The SPS lives in a pair of vars, `spsStart` and `spsEnd`, where -1 means that there is none. The PPS ranges live in two parallel arrays, `ppsStarts` and `ppsEnds`, with `ppsCount` saying how many entries are valid. Both are the same thing: a short list of [start, end) ranges with an upper limit, which is 1 for the SPS and `MAX_PPS`, or 8, for the PPS.

Because the storage differs, the rule for what to keep is also written twice. The SPS branch tests `spsStart < 0` before it stores, so the sentinel doubles as a "nothing recorded yet" flag. The PPS branch tests `ppsCount < MAX_PPS`, writes both arrays and then raises the counter. Each branch has a comment saying that later NALs are ignored, which is one rule expressed through two conditions.

The reset is the part that worries me most. `scan` has to put `spsStart`, `spsEnd` and `ppsCount` back to the values that their declarations already give them, so the empty state is spelled out in two places. The comment there promises that reusing the instance never carries results over from a previous AU. That promise holds today, but only because every one of these fields is listed by hand.

The slice counters have a smaller version of the same problem. The IDR branch raises `sliceCount` and `intraSliceCount` directly, while the `NAL_SLICE` branch raises `sliceCount` itself and then decides from the slice type whether to raise `intraSliceCount` as well. The doc comment on random access describes a frame whose slices are all I or SI, so these two counters have to move together correctly, and I would rather have one place that moves them.

For the ranges I want a small private class, `NalRanges`, that owns two `IntArray`s and a count. Its `add` returns without storing when the count has reached the array size, and otherwise stores the range and raises the count. Its `clear` sets the count to 0. With a capacity of 1 it expresses "first SPS only", and with a capacity of 8 it expresses "first eight PPS", so one condition covers both cases.

I considered a list of range objects, or `IntRange` values, which would be shorter to write. That would allocate for each parameter set, whereas the present arrays are created once with the instance and then reused. The scan presumably runs for each access unit during playback, so I keep primitive arrays and only move them behind one interface. The instance gains two small helper objects and two one-element arrays, and recording a NAL still allocates nothing.

The other option is to leave the storage alone and only extract a reset function. That would move the assignments without removing the second shape, and the two limit checks would remain. Turning the SPS into another pair of arrays beside the PPS ones would make the shapes match, but it would copy the storing code instead of sharing it. The helper class removes the cause, which is that a range list has no type of its own.

The public surface has to survive this. `VideoDecoder` holds an `AccessUnitScan`, calls `scan(data, offset, length)` on it and hands `ppsStart(i)` and `ppsEnd(i)` to its parameter-set handling. Those signatures stay as they are. `spsStart`, `spsEnd` and `ppsCount` become read-only properties with getters. Their setters are already private, so no code outside the class can be assigning to them.

The -1 convention needs care, because the helper has no sentinel in its storage. `firstStart` and `firstEnd` return -1 when the count is 0 and the first array entry otherwise, and `spsStart` and `spsEnd` delegate to them. The old guard `spsStart < 0` and the new guard on the count agree, because `start` is an index into `data` and is never negative once an SPS is stored. `isParameterSetsOnly` can then ask both lists whether their count is above 0, instead of asking one about a sentinel and the other about a counter.

Take an access unit with an SPS at [4, 20), a second SPS at [24, 40) and a PPS at [44, 50). Under the present lines the first SPS sets `spsStart` to 4 and `spsEnd` to 20, the second fails the `spsStart < 0` test, and `ppsCount` becomes 1 with the range 44 to 50. Under the new lines the first `add` fills the only SPS slot, and the second returns early because the count equals the capacity of 1. The getters give 4, 20 and 1, and `isParameterSetsOnly` is true both ways. If the same instance then scans a unit with no parameter sets, both versions report -1, -1 and 0.

For slices I add `countSlice`, which takes a slice type, raises `sliceCount`, and then sets `hasBSlice` for `SLICE_B` or raises `intraSliceCount` for `SLICE_I` and `SLICE_SI`. The IDR branch calls it with `SLICE_I`, which keeps the existing decision to count IDR slices as intra without reading their header. An IDR NAL followed by a `NAL_SLICE` whose type is 1 gives `sliceCount` 2, `intraSliceCount` 1 and `hasBSlice` true before and after. A type that matches none of the three constants raises only `sliceCount`, as it does now.

One ordering detail does move. In the `NAL_SLICE` branch the count goes up before `sliceType` is called, and afterwards the type is read first. This can matter only if `sliceType` lets an exception escape, in which case the scan is abandoned halfway and its counters mean nothing anyway. I accept that, because avoiding it would mean splitting the counting up again.

Out-of-range access keeps its present meaning too. `ppsStart(i)` reads an array of length 8 today, so an index of 8 or more throws, and an index between `ppsCount` and 7 returns whatever that slot holds. The new arrays have the same length, and `clear` leaves their contents alone just as the present reset does. I do not add a stricter check, since that would change what a caller gets and is a separate decision.

A test should pin the limits and the reuse. It should feed a unit with two SPS NALs and expect the first range, and one with nine PPS NALs and expect `ppsCount` 8 with the first eight ranges in order. It should then scan a unit without parameter sets on the same instance and expect -1, -1 and 0. A last case should mix an IDR with P, B and I slices and compare `sliceCount`, `intraSliceCount` and `hasBSlice`, so that the shared counting is covered for every type it distinguishes.

@@ -32,20 +32,20 @@
         private set
 
     /** 首个 SPS NAL 的 [start, end)（含 1 字节 NAL 头）；-1 = 本 AU 不带 SPS。 */
-    var spsStart = -1
-        private set
-    var spsEnd = -1
-        private set
+    val spsStart: Int
+        get() = sps.firstStart
+    val spsEnd: Int
+        get() = sps.firstEnd
+    private val sps = NalRanges(MAX_SPS)
 
     /** 本 AU 里记下的 PPS NAL 条数（最多 [MAX_PPS] 条）。 */
-    var ppsCount = 0
-        private set
-    private val ppsStarts = IntArray(MAX_PPS)
-    private val ppsEnds = IntArray(MAX_PPS)
+    val ppsCount: Int
+        get() = pps.count
+    private val pps = NalRanges(MAX_PPS)
 
     /** 第 [i] 条 PPS 的 [start, end)。 */
-    fun ppsStart(i: Int): Int = ppsStarts[i]
-    fun ppsEnd(i: Int): Int = ppsEnds[i]
+    fun ppsStart(i: Int): Int = pps.start(i)
+    fun ppsEnd(i: Int): Int = pps.end(i)
 
     /**
      * 能作随机接入点 —— 本 AU 出现 IDR（NAL 5），或整帧切片全为 I/SI（"帧内编码帧"）。
@@ -55,7 +55,7 @@
 
     /** 只含参数集、没有切片。 */
     val isParameterSetsOnly: Boolean
-        get() = sliceCount == 0 && (spsStart >= 0 || ppsCount > 0)
+        get() = sliceCount == 0 && (sps.count > 0 || pps.count > 0)
 
     /** 读切片头用的读取器，跨扫描复用免分配。 */
     private val reader = RbspReader()
@@ -67,9 +67,8 @@
         sliceCount = 0
         intraSliceCount = 0
         hasBSlice = false
-        spsStart = -1
-        spsEnd = -1
-        ppsCount = 0
+        sps.clear()
+        pps.clear()
         // All fields are reset first, so reusing the instance never carries results over from a
         // previous AU.
         nalCount = AnnexB.forEachNal(data, offset, length, visitor)
@@ -85,27 +84,20 @@
             AnnexB.NAL_IDR -> {
                 hasIdr = true
                 // IDR slices count as intra without reading their slice header.
-                sliceCount++
-                intraSliceCount++
+                countSlice(SLICE_I)
             }
-            AnnexB.NAL_SLICE -> {
-                sliceCount++
-                val st = sliceType(data, start, end)
-                when {
-                    st == SLICE_B -> hasBSlice = true
-                    st == SLICE_I || st == SLICE_SI -> intraSliceCount++   // I、SI → 帧内切片
-                }
-            }
-            // Only the first SPS in the AU is recorded.
-            AnnexB.NAL_SPS -> if (spsStart < 0) {
-                spsStart = start; spsEnd = end
-            }
-            // 只记前 MAX_PPS 条，多出的忽略。
-            AnnexB.NAL_PPS -> if (ppsCount < MAX_PPS) {
-                ppsStarts[ppsCount] = start
-                ppsEnds[ppsCount] = end
-                ppsCount++
-            }
+            AnnexB.NAL_SLICE -> countSlice(sliceType(data, start, end))
+            AnnexB.NAL_SPS -> sps.add(start, end)
+            AnnexB.NAL_PPS -> pps.add(start, end)
+        }
+    }
+
+    /** 按切片类型 [type]（slice_type%5）记一条切片；认不出的类型只计入总数。 */
+    private fun countSlice(type: Int) {
+        sliceCount++
+        when (type) {
+            SLICE_B -> hasBSlice = true
+            SLICE_I, SLICE_SI -> intraSliceCount++   // I、SI → 帧内切片
         }
     }
 
@@ -126,6 +118,39 @@
         }
     }
 
+    /**
+     * 按出现顺序记下的一组 NAL 范围 [start, end)，容量固定，多出的忽略。
+     * 数组只分配一次，[clear] 仅把条数归零，跨扫描复用免分配。
+     */
+    private class NalRanges(capacity: Int) {
+        private val starts = IntArray(capacity)
+        private val ends = IntArray(capacity)
+
+        /** 已记下的条数。 */
+        var count = 0
+            private set
+
+        /** 首条范围的两端；-1 = 一条也没记下。 */
+        val firstStart: Int
+            get() = if (count > 0) starts[0] else -1
+        val firstEnd: Int
+            get() = if (count > 0) ends[0] else -1
+
+        fun start(i: Int): Int = starts[i]
+        fun end(i: Int): Int = ends[i]
+
+        fun add(start: Int, end: Int) {
+            if (count == starts.size) return
+            starts[count] = start
+            ends[count] = end
+            count++
+        }
+
+        fun clear() {
+            count = 0
+        }
+    }
+
     companion object {
         const val SLICE_P = 0
         const val SLICE_B = 1
@@ -133,6 +158,9 @@
         const val SLICE_SP = 3
         const val SLICE_SI = 4
 
+        /** 记得下的 SPS 条数 —— 只要首个。 */
+        private const val MAX_SPS = 1
+
         /** 记得下的 PPS 条数。 */
         private const val MAX_PPS = 8
     }
